The touch-timing tests spell out the long form `ShadowLooper.idleMainLooper(n, TimeUnit.MILLISECONDS)` every time they let time pass, and they write out every quick tap as a down, a wait and an up. The millisecond counts, which are what each timeline is about, get lost in that boilerplate. Checking a scenario such as "down at 0, up at 100, down at 300" means reading through it line by line.

The tests should read as the timelines they describe. They must send the same events at the same moments and keep every assertion exactly as it is.

Both tests in this class are built from two moves. One is "send a touch event now". The other is "let the paused main looper run for some milliseconds". The first already has a compact helper, `touch`. The second is written out in full eight times as `ShadowLooper.idleMainLooper(n, TimeUnit.MILLISECONDS)`. On each of those lines the only part that matters is `n`. The class name, the method name and the unit are identical on every one.

On top of that, the same three-step pattern appears twice: a down at the default point, 100 ms of idling, then an up. It opens the first test and closes the second. Each time it means "a quick tap", but the reader has to rebuild that meaning from three lines. In the first test this matters most, because that test is about timing. Its comment promises down at 0, up at 100, down at 300 and a check at 800. Matching that against the code means adding up idle amounts buried in long calls.

The fix is to give both moves names. I want a small `idle(long millis)` that forwards to `ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS)`. I also want a `tap(view, holdMillis)` that sends a down, idles for `holdMillis`, and sends an up, all at the default point that `touch` already uses. Both are private static helpers next to `touch`, in the same style. Nothing outside this test class can depend on them.

`tap` is only right where nothing needs checking while the finger is down. The second touch in the first test is not such a place. The whole point of that test is the assertion at 800 ms, taken while the second press is still held. So that press stays as an explicit down, `idle(500)`, the assertion, `idle(100)`, and the up. Only the opening tap collapses into `tap(view, 100)`. I note this restriction in the helper's comment so that nobody later folds the held press into a `tap` and quietly skips the mid-press check.

I considered a bigger restructuring: a helper taking a list of (delay, action) pairs, or a builder that drives a whole timeline. That would hide the assertions between steps, which is exactly where these tests say something. It would also make the pull test harder to read, since it mixes y positions, scroll checks and release checks. Two plain helpers keep every step and every assertion where it is. They remove only the noise.

The timing must stay identical, because the tests depend on the clock. `touch` takes its down time and event time from `SystemClock.uptimeMillis()`, and that clock moves only when the looper is idled. `idle` calls the same method with the same unit, so every event gets the same timestamp it gets today.

In the first test, the current code sends the first down at 0 ms, idles 100, ups at 100, idles 200, downs at 300, and idles 500 to reach 800. It then asserts one release, idles 100 more, ups at 900 and asserts two. With `tap(view, 100)`, then `idle(200)`, the down, `idle(500)`, and so on, the events land at 0, 100, 300, 800 and 900 ms, just as before. Any long-press callback the view posts on the looper during the second press still comes due inside the same 500 ms window.

The pull test keeps its order and values too. The down at y 50 is followed by `idle(100)` and a move to y 150, asserting scroll -100. Then `idle(900)` and a move to y 250, asserting -200 and zero releases. Then the up at y 250 and `idle(500)` of settling. The closing down, 100 ms, up becomes `tap(view, 100)`, followed by the same assertion of exactly one release. The explicit y values on the pull's touches stay, because they carry the distances the scroll checks depend on.

The other places to touch are the helper definitions themselves, placed right after the two `touch` overloads, and the direct looper calls in both tests, which become `idle`. The imports of `ShadowLooper` and `TimeUnit` are still needed, now only inside `idle`. The class header comment still holds, since it talks about idling the paused looper, which is what `idle` does. The inline timeline comments stay, because they describe the same moments.

No assertion is dropped, loosened or reordered, and every message string stays as it is. Both tests still check the same things: no long press fires during a second quick press, and a pull held past 800 ms keeps scrolling, records no release, and leaves the next tap reported. What changes is only how the steps between those checks are written. With the boilerplate gone, each test body reads as a short list of touches and waits.

@@ -41,6 +41,21 @@
         view.onTouchEvent(MotionEvent.obtain(now, now, action, 50, y, 0));
     }
 
+    /** Lets millis pass on the paused main looper, running whatever falls due in that time. */
+    private static void idle(long millis) {
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * A tap at the default point: down now, up after holdMillis. Use it only where nothing needs
+     * checking while the finger is down.
+     */
+    private static void tap(PullToRefreshImageBg view, long holdMillis) {
+        touch(view, MotionEvent.ACTION_DOWN);
+        idle(holdMillis);
+        touch(view, MotionEvent.ACTION_UP);
+    }
+
     /** The view on a screen, its releases (taps and long presses) recorded in released. */
     private static PullToRefreshImageBg shown(List<Long> released) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -68,16 +83,14 @@
 
         // Timeline: down at 0 ms, up at 100 ms, down at 300 ms, and a check at 800 ms. One release
         // so far shows that no long press fired during the second touch.
-        touch(view, MotionEvent.ACTION_DOWN);
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        touch(view, MotionEvent.ACTION_UP);
-        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        tap(view, 100);
+        idle(200);
         touch(view, MotionEvent.ACTION_DOWN);
         // 800 ms after the first press, 500 ms into the second.
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        idle(500);
         assertEquals("only the first tap so far: " + released, 1, released.size());
 
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        idle(100);
         // Up at 900 ms completes the second tap, which must be reported at release as the second
         // entry.
         touch(view, MotionEvent.ACTION_UP);
@@ -91,23 +104,21 @@
 
         // A 100-pixel move scrolls to -100, so the view moves exactly with the finger.
         touch(view, MotionEvent.ACTION_DOWN, 50);
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        idle(100);
         touch(view, MotionEvent.ACTION_MOVE, 150);
         assertEquals(-100, view.getScrollY());
         // After 900 ms more, which is past 800 ms, the next move still scrolls, to -200, and the
         // held pull records no release.
-        ShadowLooper.idleMainLooper(900, TimeUnit.MILLISECONDS);
+        idle(900);
         touch(view, MotionEvent.ACTION_MOVE, 250);
         assertEquals("the pull goes on after 800 ms", -200, view.getScrollY());
         assertEquals("a pull is no long press: " + released, 0, released.size());
         touch(view, MotionEvent.ACTION_UP, 250);
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        idle(500);
 
         // After the pull and 500 ms of settling, a 100 ms tap must be reported, making it the only
         // entry.
-        touch(view, MotionEvent.ACTION_DOWN);
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        touch(view, MotionEvent.ACTION_UP);
+        tap(view, 100);
         assertEquals("the tap after the pull is reported: " + released, 1, released.size());
     }
 }
